The phone number check only looks at which characters a value uses, never at where they stand. As long as a value holds a digit and only allowed characters, it passes. So "1+(2", "555)010-9999", "++1 555 0100" and ",5550100" are all reported as fine, even though no dialer could use them. Feeds with broken agency or stop phone numbers therefore pass without a word.

The check should also reject these cases:
- a plus sign anywhere but at the start,
- parentheses that are unbalanced, nested or hold no digit,
- a number whose part before any pause comma has no digits or more digits than E.164 allows.

Well-formed numbers such as "+1 (555) 010-9999" must still pass.

Today validatePhoneNumber rests entirely on PHONE_PATTERN. That pattern is a digit lookahead followed by a character class of digits, letters, space and the marks + ( ) - . / # * and comma, and matches() requires the whole value to fall inside it. Its own comment admits the consequence: "call us" fails only because the lookahead wants a digit. Nothing in the expression cares about order, count or pairing. That is the weakness. A plus sign in the middle, a stray closing parenthesis, or a value that is nothing but a pause comma followed by digits all satisfy a character class.

I want to keep PHONE_PATTERN exactly as it is, since it already expresses the alphabet correctly. I will add a structural test after it, joined with && inside the same check call. Because of short-circuiting, the structural test only ever sees values that are already printable ASCII from that set. So it does not have to worry about other characters or about an empty string, since the lookahead has already demanded a digit. Failures still go through check with the field type "phone number". The notice type, its fields and its label therefore stay what callers and tests see today, and only the set of values that produce it grows.

I considered writing one bigger regular expression instead. Balanced, non-nested parentheses that must each contain a digit, a leading-only plus and a digit limit that stops at the first comma would make an unreadable pattern. It would also be hard to extend. A short loop over the characters states each rule plainly, and its javadoc can describe the rules one by one. So I will add a private isWellFormedPhoneNumber helper and a small countDigits helper next to check.

The rules are these.
- A plus sign may only be the first character, which lastIndexOf('+') > 0 captures in one call and which also rejects a doubled leading plus.
- Everything before the first comma is what gets dialed before the call connects. A comma conventionally starts post-dial digits such as an extension. That dialed part must hold at least one digit and no more than MAX_PHONE_DIGITS, set to 15, the E.164 maximum including the country code.
- Parentheses are scanned with a single open index. A second '(' while one is open fails, a ')' with none open fails, a pair with no digit between them fails, and an opening left unclosed at the end fails.

Letters stay uncounted on purpose. "1-800-FLOWERS" and "555 0100 ext. 12" rely on letters for words and extension markers, and counting them as digits would misjudge both.

Walking through examples under the present lines and the new ones: "+1 (555) 010-9999" matches the pattern today and passes. Under the new rules the plus is at index 0, the parentheses hold three digits, and the dialed part has 11 digits, so it still passes with no notice. "1+(2" also matches the pattern today, since every character is allowed and there is a digit, so nothing is reported. With the new test, lastIndexOf('+') returns 1, the helper returns false, and one InvalidFieldFormatNotice labelled "phone number" is added. ",5550100" passes today as well. Now the dialed part before the comma is empty, its digit count is 0, and it is reported. "+1 555 010 9999,,42" keeps passing, because only the 11 digits before the first comma are counted against the limit.

Edge cases I am careful about:
- "()" with a digit elsewhere, such as "() 5550100", fails because the pair holds no digit.
- "(1(2))" fails on the nested opening.
- A value of sixteen digits with spaces fails on the limit, where today it passes.
- Digits after the comma never count toward the limit and never rescue an empty dialed part.
- countDigits only counts '0' to '9', which matches what PHONE_PATTERN admits, so no other digit characters can slip in.

Nothing outside the phone check changes. validateField still strips and reports white space, and the id, URL and e-mail checks are untouched. The constructor stays the implicit no-argument one, so the places that build a DefaultFieldValidator with new DefaultFieldValidator(), such as Main handing it to FeedLoader.load and the RowParser and TableLoader tests, compile and behave as before except for the stricter phone rule. The header comment at the top of the file should mention that the phone check now looks at where its marks stand. The comment inside validatePhoneNumber should also say why a second test follows the pattern. Both remain otherwise accurate, since failures still all go through check.

For tests, RowParserTest probably already feeds a valid phone number through the parser, and I still have to check that none of its passing phone values break the new rules. New cases should pin down several things:
- a plus sign after the first character,
- an unbalanced opening and an unbalanced closing parenthesis,
- nested parentheses and an empty pair,
- a leading comma,
- exactly 15 digits passing and 16 digits failing,
- a number with post-dial digits after a comma whose total exceeds 15 yet still passes.

Each failing case should produce exactly one notice with the field type "phone number" and the original value.

@@ -2,7 +2,8 @@
  * Implements GtfsFieldValidator with one trimming step and four format checks, each adding at most
  * one notice built from the cell's file, row and field name. validateField returns the trimmed
  * text for further use, while the other checks only report. Every format failure goes through
- * check, which adds an InvalidFieldFormatNotice labelled with a field type such as url.
+ * check, which adds an InvalidFieldFormatNotice labelled with a field type such as url. The phone
+ * check looks at where plus signs, parentheses and commas stand, not only at which characters occur.
  */
 package org.telrazo.gtfsvalidator.validator;
 
@@ -28,6 +29,9 @@
    */
   private static final Pattern PHONE_PATTERN =
       Pattern.compile("(?=.*\\d)[0-9A-Za-z +()\\-./#*,]+");
+
+  /** The most digits that E.164 allows in a number, country code included. */
+  private static final int MAX_PHONE_DIGITS = 15;
 
   /** Returns the value without leading and trailing white space, with a notice if it had any. */
   @Override
@@ -67,8 +71,48 @@
   public void validatePhoneNumber(
       String value, GtfsCellContext context, NoticeContainer noticeContainer) {
     // The lookahead demands a digit, so "call us" fails despite allowed characters, while "+1
-    // (555) 010-9999" passes.
-    check(PHONE_PATTERN.matcher(value).matches(), "phone number", value, context, noticeContainer);
+    // (555) 010-9999" passes. The characters alone also let "1+(2" through, so the layout of the
+    // marks is checked as well.
+    check(
+        PHONE_PATTERN.matcher(value).matches() && isWellFormedPhoneNumber(value),
+        "phone number",
+        value,
+        context,
+        noticeContainer);
+  }
+
+  /**
+   * Returns whether the marks of a phone number that PHONE_PATTERN accepts stand where a dialer
+   * expects them: a plus sign only as the first character, parentheses in pairs that neither nest
+   * nor stay free of digits, and between one and MAX_PHONE_DIGITS digits before the first comma,
+   * which starts the digits dialed after the call connects.
+   */
+  private static boolean isWellFormedPhoneNumber(String value) {
+    if (value.lastIndexOf('+') > 0) {
+      return false;
+    }
+    int comma = value.indexOf(',');
+    String dialed = comma < 0 ? value : value.substring(0, comma);
+    int digits = countDigits(dialed);
+    if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+      return false;
+    }
+    int open = -1;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '(') {
+        if (open >= 0) {
+          return false;
+        }
+        open = i;
+      } else if (c == ')') {
+        if (open < 0 || countDigits(value.substring(open + 1, i)) == 0) {
+          return false;
+        }
+        open = -1;
+      }
+    }
+    return open < 0;
   }
 
   private static void check(
@@ -84,4 +128,16 @@
               context.filename(), context.csvRowNumber(), context.fieldName(), fieldType, value));
     }
   }
+
+  /** Returns how many ASCII digits the text holds. */
+  private static int countDigits(String text) {
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      }
+    }
+    return digits;
+  }
 }
